Saved images can only be read back at full resolution, so a large photo can allocate tens of megabytes or run out of memory even when the caller only needs a preview. Callers should be able to ask for a size-bounded load instead. The existing full-size load must keep working unchanged.

Today loadImageFromStorage opens the file and hands the stream straight to BitmapFactory.decodeStream with no options, so it always decodes every pixel. A 4000x3000 image becomes a 4000x3000 ARGB bitmap, roughly 48 MB, whatever the caller intends to show. The class already has what a bounded load needs. getBitmapFromUri does a bounds-only pass, picks a sample size with getClosestResampleSize and then decodes. Nothing like that exists for a plain file path.

I plan to add an overload that takes a maxDim. When maxDim is positive it reads the bounds with decodeFile and inJustDecodeBounds, sets inSampleSize from getClosestResampleSize, and then decodes the stream with those options. The one-argument method delegates with 0, and 0 means no limit. In that case options stays null, so decodeStream(in, null, null) behaves exactly like the current decodeStream(in), and existing callers see no difference.

I am not copying the Matrix rescale from getBitmapFromUri. That step allocates a second full bitmap, and it exists there to hit an exact size. Here the goal is only to bound memory. The new Javadoc therefore says the result can still be larger than maxDim. BitmapFactory rounds the sample size down to a power of two, so a 3000x2000 file with maxDim 1000 gets a sample size of 3, is decoded with 2, and comes out at 1500x1000. A 4000x3000 file with maxDim 1000 gets 4 and comes out at 1000x750, where today it would be 4000x3000.

Edge cases. If the file is missing, decodeFile does not throw and leaves outWidth and outHeight at 0. getClosestResampleSize(0, 0, maxDim) then returns 1, the FileInputStream throws, and the method returns null as the current Javadoc promises. A negative maxDim is treated like 0, which also protects getClosestResampleSize, since it requires a positive maxDim. Its comment now has two callers, so I am rewording "the caller checks" to cover each caller. A test should cover three cases: a 4000x3000 file at maxDim 1000 decodes to 1000x750, maxDim 0 returns full size, and a missing path returns null.

@@ -159,7 +159,7 @@
     /**
      * Returns the largest whole k with k*maxDim not above the larger side, and never less than 1.
      * Example: 3000x2000 with maxDim 1000 stops at 4 (4000 > 3000) and returns 3; an image smaller
-     * than maxDim stops at 1, drops to 0, and returns 1. maxDim must be positive, which the caller
+     * than maxDim stops at 1, drops to 0, and returns 1. maxDim must be positive, which each caller
      * checks before calling.
      */
     public static int getClosestResampleSize(int cx, int cy, int maxDim) {
@@ -185,10 +185,27 @@
      * produces.
      */
     public Bitmap loadImageFromStorage(String path) {
+        return loadImageFromStorage(path, 0);
+    }
+
+    /**
+     * Like loadImageFromStorage(String), but a positive maxDim first reads only the bounds and
+     * decodes with the whole-number sample size from getClosestResampleSize. No further scaling is
+     * applied, so the result can still exceed maxDim. Zero or a negative maxDim decodes at full size.
+     */
+    public Bitmap loadImageFromStorage(String path, int maxDim) {
         Bitmap b = null;
         File f = new File(path);
+        BitmapFactory.Options options = null;
+        if (maxDim > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            options.inSampleSize = getClosestResampleSize(options.outWidth, options.outHeight, maxDim);
+            options.inJustDecodeBounds = false;
+        }
         try (FileInputStream in = new FileInputStream(f)) {
-            b = BitmapFactory.decodeStream(in);
+            b = BitmapFactory.decodeStream(in, null, options);
 
         } catch (IOException e) {
             e.printStackTrace();
